When a ticket span is given a maxWidth, the span is capped to that width, but its label is still drawn in full. A long channel or group name then runs past the right edge of the stretched ticket image and over whatever follows it in the line.

I want to be able to turn on shortening per span: a label that would cross the image's right edge is cut and ends with an ellipsis. Labels that fit are drawn unchanged. The default stays as it is today, so existing spans look exactly the same unless they opt in.

AirTicketSpan splits its work between two passes. In getSize it reads the drawable's bounds and measures the label. It works out the offset as a third of the image width and takes the larger of the image width and offset + text width + 30. If that exceeds maxWidth, the result is cut down to maxWidth. It then writes the width back into the drawable's bounds, so the inherited ImageSpan.draw stretches the nine-patch to it.

In draw, it reads those bounds back. The label starts at x plus a third of the span width, and the whole content string is drawn there with canvas.drawText.

The cap in getSize is the cause of the problem. Once span_width is lowered to maxWidth, nothing tells draw that the label no longer fits. Draw measures the content into dy and never uses that value, then draws every character.

Take an image 90 wide, a label 100 wide and maxWidth 120. getSize computes max(90, 30 + 100 + 30) = 160, caps it to 120, and sets the bounds to 120 wide. In draw, textHeight is 120/3 = 40, so the label runs from x+40 to x+140. That is 20 px past the image's right edge at x+120, with the underline running along with it.

The fix belongs in draw. That is the only place that knows both where the label starts and where the image ends, since both come from the same bounds that getSize wrote. The space available to the label is simply spanWidth - textHeight, the distance from tx to the right edge of the image.

If the label measures no more than that, it is drawn as is. Otherwise I keep the longest prefix that fits together with an ellipsis character and draw that. Paint.breakText gives that prefix directly: I pass the available width minus the ellipsis width and measure forwards. It is plain Paint API, so no new import is needed, and the paint in draw is a Paint, not a TextPaint. If even the ellipsis does not fit, the helper returns null and draw skips the text, leaving only the image.

I considered ellipsizing in getSize instead, storing the shortened label in a field. That would tie the label to the width computed in the measure pass, but draw computes its own offset from the widened bounds, so the two could disagree.

The offsets already differ. getSize uses a third of the original image width, while draw uses a third of the widened one. In the uncapped 90/100 case, getSize uses 30 but draw uses 160/3 = 53. Computing the fit in draw against the bounds it actually uses avoids that mismatch altogether. I am not touching the offset difference itself; it changes positions callers see today and is a separate matter.

Another option was always ellipsizing whenever maxWidth is set. I want this to be opt-in, through a chainable setter on AirTicketSpan with a matching getter, and default off. One existing caller passes a third int named textColor through the maxWidth constructor. A colour value is probably negative, which already produces an odd capped width. If shortening were on by default, that caller's labels would suddenly vanish or be cut. With the default off, the draw path with the flag false draws content exactly as now, so every current span renders identically.

The new ellipsize flag and the ELLIPSIS constant live in the inner span class. The constant is a compile-time String, which an inner class may declare as static final. Making it a field rather than repeating the literal keeps fitLabel and any future callers consistent.

The condition for shortening is "the label would pass the image's right edge", not "the span was capped". That also covers long labels whose uncapped width still is not enough because of the larger draw offset. For 90/100 uncapped, the available space is 160 - 53 = 107, which is at least 100, so the label is drawn whole. So enabling the flag does not cut labels that fit today. Checking the text against the real edge needs no extra state carried from getSize to draw.

Back to the capped example with the flag on: spanWidth is 120 and textHeight is 40, so availWidth is 80. The label is 100 wide, so fitLabel measures the ellipsis, asks breakText how many characters fit in 80 minus that width, and returns that prefix plus the ellipsis. The drawn label then ends at or before x+120, and the underline stops with it.

For edge cases: a negative or zero available width, as the negative maxWidth case would produce, fails the first measure check and then the ellipsis check, so null is returned and nothing is drawn. An empty content measures zero and is returned as is. A null content would already throw in the existing measureText call, so that behaviour does not change.

The paint colour and underline are still set before drawText exactly as before. Underlining does not change the measured width, so measuring before setting it is fine.

Comments need to follow. The class header gets a sentence describing the optional shortening. The getSize comment about capping at maxWidth now also notes that a capped span may be narrower than the label and that draw only shortens it when enabled. The draw path gets a short comment on how the label is chosen and why a null label draws only the image.

A test should pin down a few things. With the flag off, draw passes the full content to drawText even when capped. With the flag on and a label that fits, the label is unchanged. In the 120-wide capped case the label ends in the ellipsis and measures no more than 80. When the available width is smaller than the ellipsis, drawText is not called at all. The setter should return the same span so it can be chained after the constructor.

@@ -3,7 +3,9 @@
  * getTicketDrawable decodes the resource and gives the drawable its natural bounds.
  * AirTicketSpan.getSize widens those bounds to fit the label and writes them back into the
  * drawable. AirTicketSpan.draw reads the bounds again to place the label, so it depends on getSize
- * having run first during layout. TicketClickSpan passes clicks to the span click listener.
+ * having run first during layout. When the label would run past the right edge of the image, for
+ * example because maxWidth capped the width, draw can shorten it and end it with an ellipsis; this
+ * is off by default and turned on per span. TicketClickSpan passes clicks to the span click listener.
  */
 package com.dorritro.common.richtext;
 
@@ -60,6 +62,12 @@
 	public class AirTicketSpan extends ImageSpan {
 		private int maxWidth = Integer.MAX_VALUE;
 
+		/** Appended to the label when it is shortened to fit the image. */
+		private static final String ELLIPSIS = "\u2026";
+
+		/** Whether draw shortens a label that would run past the right edge of the image. */
+		private boolean ellipsize = false;
+
 		String content;
 		
 		public AirTicketSpan(Drawable drawable, String content) {
@@ -71,6 +79,44 @@
 			super(drawable);
 			this.content = content;
 			this.maxWidth = maxWidth;
+		}
+
+		/**
+		 * Turns shortening of the label on or off. When on, a label that would run past the right
+		 * edge of the image, for example because maxWidth capped the span, is cut and ends with an
+		 * ellipsis. It is off by default, so the label is drawn whole and may overflow.
+		 * @param ellipsize true to shorten long labels
+		 * @return this span, for chaining
+		 */
+		public AirTicketSpan setEllipsize(boolean ellipsize) {
+			this.ellipsize = ellipsize;
+			return this;
+		}
+
+		/**
+		 * @return whether long labels are shortened to fit the image
+		 */
+		public boolean isEllipsize() {
+			return ellipsize;
+		}
+
+		/**
+		 * Fits the label into the given width.
+		 * @param paint the paint the label is drawn with
+		 * @param availWidth space between the label start and the right edge of the image
+		 * @return the whole label if it fits, the longest prefix followed by an ellipsis otherwise,
+		 *         or null when not even the ellipsis fits
+		 */
+		private String fitLabel(Paint paint, float availWidth) {
+			if (paint.measureText(content) <= availWidth) {
+				return content;
+			}
+			final float ellipsisWidth = paint.measureText(ELLIPSIS);
+			if (ellipsisWidth > availWidth) {
+				return null;
+			}
+			final int count = paint.breakText(content, true, availWidth - ellipsisWidth, null);
+			return content.substring(0, count) + ELLIPSIS;
 		}
 
 		/**
@@ -97,7 +143,8 @@
 			int textHeight = span_width /3;
 			// Width is the larger of the image width and that offset plus the text width plus 30
 			// px. For example, an image 90 wide with text 100 wide gives max(90, 30+100+30) = 160,
-			// which is then capped at maxWidth.
+			// which is then capped at maxWidth. A capped span can be narrower than the label; draw
+			// only shortens the label in that case when ellipsizing is turned on for the span.
 			span_width = Math.max(span_width, (int) (textHeight+ dy + 3 * 10));
 			if (span_width > maxWidth) {
 				span_width = maxWidth;
@@ -125,6 +172,10 @@
 			final int spanHeight = r.height();
 			final int textHeight = spanWidth/3;
 			final float tx = x+textHeight;
+
+			// Without ellipsizing the whole label is drawn even if it passes the right edge of the
+			// image. With it, the label is cut to the space between tx and that edge.
+			final String label = ellipsize ? fitLabel(paint, spanWidth - textHeight) : content;
 			
 			// The baseline goes one font line height plus the descent below the span top.
 			final float ty = top + sspanHeight + fm.descent;
@@ -138,7 +189,10 @@
 			paint.setColor(0xFF5194D6);
 
 			paint.setUnderlineText(true);
-			canvas.drawText(content, 0, 0, paint);
+			// A null label means not even the ellipsis fits, so only the image is drawn.
+			if (label != null) {
+				canvas.drawText(label, 0, 0, paint);
+			}
 			canvas.restore();
 		}	
 	}
